While the publish options are loading, the bean can only say whether everything has arrived. If one of the seven sets never comes in, the page stays waiting and nothing shows which one is holding it up. Let callers ask which option sets are still outstanding, by a readable name and in a stable order. The existing "all loaded" answer must stay exactly as it is.

Today allDataAlreadyInit joins seven boolean flags with && and returns the result. That answers one question: is everything here? When the answer is false, the detail is lost, because one missing set and seven missing sets look the same from outside. The publish model fills a GoodsAllOptionsDataBean through its setters and tests allDataAlreadyInit in an if, so a single load that never reports back leaves that condition false with no hint of the culprit.

The knowledge already sits in the flags, so the bean is the right place to expose it. I add pendingOptionNames, which checks each flag and collects a name for every one that is still false. A count of loaded sets would be shorter, but "six of seven" still does not say which load to retry or look at. Checking the stored values for null from outside is no substitute either: a null value can be a finished load with nothing in it, and only the flags separate the two. Seven separate boolean accessors would push the same seven-way check onto every caller.

I also let allDataAlreadyInit return whether that list is empty. Otherwise the class would hold two hand-kept enumerations of the same seven flags, and an eighth set added to one and forgotten in the other would make them disagree. The logic is equivalent: the list is empty exactly when all seven flags are true. The cost is that all seven flags are now read and a small list is built on each call, where && stops at the first false. For a check made once per arriving load that is negligible.

Take an object where every flag is true except mGoodsPayBeanInit. The present expression gives false and nothing more. With the new lines allDataAlreadyInit still gives false, and pendingOptionNames gives a list holding only "payment". On a fresh object, where no flag has been raised, the result is false as before and the list has all seven names, from "goods" to "matchmakingTip". Once the last flag goes up, the list is empty and the answer turns true.

The order is fixed by the sequence of checks, which follows the order of the old expression, so output is comparable between calls. Each call builds a new list, so a caller that alters it cannot disturb the bean, and a list obtained earlier does not shrink as more sets arrive; the comment calls it a snapshot for that reason. I leave off a get prefix, in line with allDataAlreadyInit, so that it does not read as a stored property. A test should pin the full list on a new object, the removal of exactly one name per setter, the null case counting as loaded, and agreement between the two methods at six and at seven loaded sets.

@@ -7,6 +7,7 @@
  */
 package com.rallador.chinachem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 搜索条件列表数据
@@ -46,7 +47,38 @@
      * is, makes it true.
      */
     public boolean allDataAlreadyInit() {
-        return mGoodDataInit && mUnitInit && mSpecificationDataInit && mHotAddressInfoListInit && mAddressInfoListInit && mGoodsPayBeanInit && mMatchmakingTipBeanInit;
+        return pendingOptionNames().isEmpty();
+    }
+
+    /**
+     * Names of the option sets that have not arrived yet, always in the order checked below.
+     * A set that arrived as null or empty counts as loaded and is not listed. The list is a
+     * snapshot: it does not change when further sets arrive.
+     */
+    public List<String> pendingOptionNames() {
+        List<String> pending = new ArrayList<>();
+        if (!mGoodDataInit) {
+            pending.add("goods");
+        }
+        if (!mUnitInit) {
+            pending.add("units");
+        }
+        if (!mSpecificationDataInit) {
+            pending.add("specifications");
+        }
+        if (!mHotAddressInfoListInit) {
+            pending.add("hotAddresses");
+        }
+        if (!mAddressInfoListInit) {
+            pending.add("addresses");
+        }
+        if (!mGoodsPayBeanInit) {
+            pending.add("payment");
+        }
+        if (!mMatchmakingTipBeanInit) {
+            pending.add("matchmakingTip");
+        }
+        return pending;
     }
 
     public List<MyComGoodsBean.ItemsBean> getmGoodData() {
